The likes screen for a space post sorts likers into "my friends" and "others" only once, when it is first created. Tapping a row opens the contact detail screen, where the user may add that liker as a friend. After coming back, the screen still shows that person under "others" until it is closed and opened again. The sections should be rebuilt from current contact data whenever the user returns to the screen. Each liker must still appear exactly once, and tapping a row must still open the right person.

Today onCreate reads the spaceid extra into a local variable. If it is non-empty, onCreate calls spaceBll.getSpaceZans, then getData to sort the likes into data_myFriends and data_others by looking up each liker's contact, then initAdapter to show or hide each section. None of this runs again for the life of the activity. The rows open GTContactDetailActivity for a liker, and that is the obvious place for the user to act on the contact. When they come back, the sort reflects the state from before the tap. That is the gap: the split is only correct at the moment the screen was built.

What I want is a reload whenever the screen becomes visible again after another activity covered it. I will hook onRestart rather than onResume. onResume also runs right after onCreate, so the first display would query the likes and contacts twice. onRestart only fires when the activity comes back from being stopped, which is exactly the return-from-detail case. A fresh start goes through onCreate alone and loads once, as it does now.

To reload, I need the space id outside onCreate, so it becomes a field, spaceId. onCreate stores the extra into it when present. A new private method, loadZans, does the work that the inline block did, and both onCreate and onRestart call it. loadZans keeps the existing guard. When spaceId is empty it returns without touching anything, so the documented behaviour still holds: with no extra, or an empty one, getData and initAdapter never run and both sections keep their layout visibility. The comment on EXTRA_SPACEID needs a small addition to say this applies on every reload too.

The main hazard is that getData appends. It walks the list it is given and calls add on data_myFriends or data_others, and it never clears either one. Calling it a second time as it stands would show every liker twice, once per load. So loadZans clears both lists before fetching and sorting again. I will put the clearing in loadZans rather than inside getData. The getData comment describes it as placing each like into exactly one list, and it reads better as a pure appender whose caller prepares empty lists. I will say in its doc that it appends and that callers start from empty lists.

The click listeners index data_myFriends and data_others by position. Those list objects are created once in onCreate and never replaced. Clearing and refilling them keeps the same references, and initAdapter builds new adapters from those same lists. So the existing comment stays true: the position maps to the list the visible adapter was built from. I will extend that comment to say reloading refills these same lists. The comment in onCreate about creating the lists before reading extras also still holds, and it now has a second reason, since loadZans clears them.

Rebuilding the adapters with new GTSpaceZanListAdapter instances each time, instead of calling notifyDataSetChanged on the old ones, is deliberate. initAdapter already decides visibility and creates adapters together. When a section goes from empty to non-empty on reload, no adapter would exist yet to notify. Reusing initAdapter unchanged covers every transition, including a section that becomes empty and must be hidden again. Clearing the lists and setting the new adapter happen in one call on the main thread, so the list view cannot lay out against half-filled data.

Take an example. A space has likes from A, B and C. A is a friend, B has no contact, and C has a contact of another type. On first creation both paths give friends [A] and others [B, C]. The user taps C, adds C as a friend on the detail screen, and presses back. Today the screen still shows friends [A] and others [B, C], and tapping the second "others" row still opens C. With the reload, onRestart clears both lists and reads the likes again. Assuming contactBll.getFriendByIdenId now reports C's friend type, it sorts to friends [A, C] and others [B], keeping the original like order within each section.

Another case: B is removed as a contact during the visit, or nothing changes at all. The reload still yields exactly one entry per like, because the lists start empty each time. A section whose list ends up empty has both its header and list set to GONE by the existing else branches. If getSpaceZans itself returns fewer likes on return, the sections shrink accordingly.

The extra cost is one likes query plus one contact lookup per liker each time the user comes back. That matches the first load and is small for a likes list. I am not adding a null check on the result of getSpaceZans. The current code does not have one, and this feature does not change that contract.

A test should open the screen with a spaceid whose likers include a non-friend, then change that contact to the friend type. After returning to the screen it should check that the person moved to the friends list and appears nowhere else. It should also check that the total row count equals the number of likes after several returns, which pins down the clearing, and that tapping a row after a reload opens the matching idenId. A launch without the extra should still leave both sections at their layout visibility after a restart.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Without this extra, or with an empty value, getData and initAdapter never run and both
-	 * sections keep their layout visibility.
+	 * sections keep their layout visibility, both on creation and whenever the screen comes back.
 	 */
 	public static final String EXTRA_SPACEID = "extra_spaceid";
 
@@ -52,6 +52,12 @@
 	private List<GTZanDBModel> data_all;
 	private List<GTZanDBModel> data_myFriends;
 	private List<GTZanDBModel> data_others;
+
+	/**
+	 * The space whose likes are listed; kept so the sections can be rebuilt when the screen
+	 * comes back.
+	 */
+	private String spaceId;
 
 	@ViewInject(value = R.id.img_back)
 	private ImageView img_back;
@@ -72,28 +78,50 @@
 		spaceBll = new GTSpaceBll(mContext);
 		contactBll = new GTContactBll(mContext);
 		// Created before reading extras, so the click listeners always have lists to index, even
-		// if empty.
+		// if empty, and loadZans always has lists to clear.
 		data_myFriends  = new ArrayList<GTZanDBModel>();
 		data_others  = new ArrayList<GTZanDBModel>();
 		Intent data = getIntent();
 		Bundle bundle = data.getExtras();
 
 		if (bundle != null && bundle.containsKey(EXTRA_SPACEID)) {
-			String spaceId = bundle.getString(EXTRA_SPACEID);
-			if (!TextUtils.isEmpty(spaceId)) {
-				data_all = spaceBll.getSpaceZans(spaceId);
-				getData(data_all);
-				initAdapter();
-			}
-		}
+			spaceId = bundle.getString(EXTRA_SPACEID);
+		}
+		loadZans();
 
 		setListeners();
+	}
+
+	/**
+	 * Returning from the contact detail screen may have changed a liker's contact type, for
+	 * example after adding them as a friend, so the two sections are sorted again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadZans();
+	}
+
+	/**
+	 * Reads the likes for spaceId and fills both sections from scratch. Does nothing when spaceId
+	 * is empty, so the sections keep whatever they show.
+	 */
+	private void loadZans() {
+		if (TextUtils.isEmpty(spaceId)) {
+			return;
+		}
+		data_myFriends.clear();
+		data_others.clear();
+		data_all = spaceBll.getSpaceZans(spaceId);
+		getData(data_all);
+		initAdapter();
 	}
 
 	/**
 	 * Puts each like into exactly one list, keeping order; a liker with no contact or a non-friend
 	 * type goes to others. Example: A is a friend, B has no contact and C has another type, giving
-	 * friends [A] and others [B, C].
+	 * friends [A] and others [B, C]. Appends to the current lists, so callers start from empty
+	 * lists.
 	 */
 	private void getData(List<GTZanDBModel> data) {
 		for (int i = 0; i < data.size(); i++) {
@@ -146,7 +174,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes the same list the adapter was built from, so the tapped row and
-				// the opened liker match.
+				// the opened liker match. Reloading refills these same lists before the adapters are
+				// rebuilt, so this stays true after returning to the screen.
 				gotoPersonDetail(data_myFriends.get(position).getIdenId());
 			}
 		});
